When a media attachment has only been guessed (not matched exactly), the conversation shows the guessed file with a button to pick a different one. If the guess is wrong and the real file is gone, there is no way out: the only action is to choose another file. The wrong picture or video keeps showing and ends up in the export. Users need a quick way on that same button to say "this guess is wrong, treat the media as omitted". Choosing a file through the dialog should still work afterwards.

Today this renderer claims every attachment whose exact flag is false and passes each call to an inner handler. In setAttachment the handler is a MediaOmittedAttachment when the attachment has no uri. Otherwise it is whatever AttachmentHandlers.findHandler returns for the attachment, which is the guessed file. On screen (forConversation false), createView wraps that inner view in the whatsapp_attachment layout. The layout's choose_media button opens ChooseMediaDialog. Picking a file swaps the handler, calls setFile on the attachment, sets exact to true and refreshes the conversation.

The gap is the case where the guess is simply wrong and there is nothing better to pick. The click listener offers exactly one action, and that action needs a file. If the user cancels the dialog, the attachment keeps its guessed uri and the handler keeps rendering the wrong file. Per the comment at the top of createView, an export returns only the delegate's view, so the wrong media goes into the export too. The renderer already knows how to show "media omitted": it does that whenever uri is null. It just gives the user no way to reach that state.

So the feature is to let the user discard the guess. The attachment should end up with no uri, shown by the omitted renderer. Its exact flag stays false, so this renderer keeps claiming it and the picker button stays available for a later real match.

Where to hang the action? The wrapper layout has only two ids I can rely on, container and choose_media. Adding a second button would mean changing the layout resource, and a confirmation dialog with its own text would need new string resources. A long press on the existing choose_media button needs neither. It sits right where the user already goes when a match looks wrong. It is also reversible in the sense that matters: the short press still opens the dialog, so a file can still be chosen after the guess is discarded. The guessed file's identity is lost, but that is the point of the action.

The state change mirrors what onFileSelected already does. That listener mutates the shared attachment object in place and calls refreshConversation, and the rebuilt views probably come from the same attachment. So discarding should also act on the attachment. I will set attachment.uri to null, point handler at a fresh omitted renderer and refresh. Clearing uri rather than only swapping handler matters. If the conversation rebuilds a renderer and calls setAttachment again, the existing branch sees a null uri and picks MediaOmittedAttachment by itself, so the choice survives the refresh. setFile probably writes the uri as well, so the field is already treated as mutable state of the attachment. That still has to be checked against the entity, but nothing here suggests otherwise.

Building the omitted renderer now happens in two places, setAttachment and the discard path. It needs the context handed over each time, so I pull the two lines into a small private helper, createOmittedHandler. setAttachment then reads handler = createOmittedHandler(). Its comment, that the context is handed to the chosen renderer there and setContext must come first, stays true.

The discard logic itself goes into a private discardGuess method rather than inline in the listener. It returns early when the uri is already null. That covers a second long press on a view that was not rebuilt yet, so it will not trigger a pointless refresh. Otherwise it clears the uri, swaps in the omitted handler and calls refreshConversation. refreshConversation already tolerates a missing conversation activity. The long-press path does not need the isDestroyed check that the click path has, because it opens no dialog and needs no fragment manager.

In createView I look up the choose_media button once into a local, chooseButton. The click listener and the new long-click listener both attach to the same view, and there is no second findViewById. The long-click listener is registered only when attachment.uri is not null. For an attachment that is already omitted there is nothing to discard, and a long press should fall through to normal button behaviour. The listener returns true so the press counts as handled and does not also fire the click. The exported path (forConversation true) returns before any of this, so exports and getHtml, renderBitmap and getText are untouched except for what the handler swap implies.

Take an attachment with exact false and a uri pointing at a guessed photo that is wrong. Under the present lines, setAttachment picks the handler from findHandler. The screen shows the wrong photo with the choose button, and a long press does nothing special. Cancelling the dialog leaves the photo in place and in the export. Under the new lines, a long press runs discardGuess. The uri becomes null, the handler becomes a MediaOmittedAttachment with the context set, and the conversation refreshes. The rebuilt view shows the omitted placeholder, still wrapped with the choose button because exact is still false, and registers no long-click listener since uri is now null.

Now take an attachment whose uri is already null. Both before and after, setAttachment picks the omitted renderer and a short press opens the dialog. With the new lines, no long-click listener is set, so behaviour is identical. Choosing a file after a discard goes through onFileSelected unchanged. setFile rebinds the attachment, exact becomes true and this renderer stops claiming it, exactly as before.

The class comment describes the button's behaviour, so I extend it with the long-press action. Nothing a caller uses changes. The class keeps its name and interface, and a component list that registers WhatsAppAttachment.class still gets the same class. A test should pin down a few things. After a discard, the attachment's uri is null and its exact flag is still false. supports still returns true for it. A following setAttachment yields the omitted renderer. A long press on a view built for an omitted attachment changes nothing.

@@ -4,6 +4,8 @@
  * Uri, otherwise whatever AttachmentHandlers finds. When forConversation is false, createView
  * wraps the inner view in a layout with a button that opens ChooseMediaDialog. Choosing a file
  * swaps the inner renderer, binds the attachment to that file and refreshes the open conversation.
+ * Long-pressing the button when a file was guessed discards that guess instead: the attachment
+ * loses its Uri, is shown as omitted and can still be matched through the dialog later.
  */
 package com.weltenix.whatsappexporter.media;
 
@@ -32,6 +34,13 @@
         }
     }
 
+    private AttachmentRenderer createOmittedHandler() {
+        // MediaOmittedAttachment needs the context like any renderer, so it is handed over here.
+        AttachmentRenderer omitted = new MediaOmittedAttachment();
+        omitted.setContext(context);
+        return omitted;
+    }
+
     @Override
     public String getHtml(int maxWidth, int maxHeight, int backgroundColor, boolean fitSize, String url) throws Exception {
         return handler.getHtml(maxWidth, maxHeight, backgroundColor, fitSize, url);
@@ -49,8 +58,7 @@
         // The context is handed to the chosen renderer here, so setContext has to be called first.
         this.attachment = attachment;
         if (attachment.uri == null) {
-            handler = new MediaOmittedAttachment();
-            handler.setContext(context);
+            handler = createOmittedHandler();
         } else {
             handler = AttachmentHandlers.findHandler(context, attachment, false);
         }
@@ -73,7 +81,8 @@
             return handler.createView(landscape, width, height, forConversation, listener);
         View rootView = View.inflate(context, R.layout.whatsapp_attachment, null);
         final ViewGroup container = rootView.findViewById(R.id.container);
-        rootView.findViewById(R.id.choose_media).setOnClickListener(new View.OnClickListener() {
+        View chooseButton = rootView.findViewById(R.id.choose_media);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips the dialog when no conversation activity is open or it is already
@@ -96,9 +105,33 @@
                 }
             }
         });
+        if (attachment.uri != null) {
+            // A long press marks the guessed file as wrong without offering a replacement; the
+            // attachment then shows as omitted until a file is chosen through the dialog.
+            chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    discardGuess();
+                    return true;
+                }
+            });
+        }
         // The inner renderer's view fills the container slot of the wrapper layout.
         container.addView(handler.createView(landscape, width, height, forConversation, listener));
         return rootView;
+    }
+
+    /**
+     * Drops the file that was guessed for the attachment. The exact flag stays false, so this
+     * renderer still claims the attachment and the picker button stays available; only the Uri is
+     * cleared, which makes a later setAttachment fall back to the omitted renderer as well.
+     */
+    private void discardGuess() {
+        if (attachment.uri == null)
+            return;
+        attachment.uri = null;
+        handler = createOmittedHandler();
+        refreshConversation();
     }
 
     @Override
